The test tears screens down in two ways: intent-started screens go through a shared helper, while the fragment added by a transaction repeats the pause, stop and destroy sequence inline. Every screen should be left through one path, so the teardown cannot drift between them.

The helper `leave` builds a screen from an intent, runs `setup()`, and then calls `pause().stop().destroy()` in one chain. That is what "leaving while loading" means in this test. The last case cannot use it, because its `PreviousHomeworkFragment` comes from a fragment transaction rather than an intent extra. So the test body builds its own `ActivityController<FragmentHolderActivity>`, commits the transaction with `commitNow()`, and writes `host.pause().stop().destroy()` by hand. The teardown sequence now lives in two places. If someone later changes how a screen is left, for example to add a step, they have to remember the inline copy too. Otherwise the transaction-added case quietly tests something different from the rest.

I move the teardown chain into one small `close` method that takes any `ActivityController<?>`, and `leave` delegates to it. The hosting for the transaction case goes into a second helper, `leaveAdded`. It sets up an empty `FragmentHolderActivity`, replaces `R.id.contentFrame` with the given fragment, and then calls `close`. The test body only prepares the fragment and its arguments and hands it over, the same way it hands intents to `leave`. I considered making `leave` take an optional fragment, but mixing intent extras and a transaction in one signature would blur the two cases. Two helpers that share `close` keep each call site readable.

The fragment is now constructed before its host activity exists rather than after. Building a fragment and calling `setArguments` does not touch any activity, so the committed state is the same. `leaveAdded` takes a `PreviousHomeworkFragment`, which lives in the same package, so no import is needed. The comment above the block still holds, since the screen is still added by a transaction.

Nothing observable changes. Each intent case still runs setup and then pause, stop, destroy. The transaction case still commits the fragment with a teacher-class id of 1 and is destroyed before `held.fail()` runs, which stays last. The test keeps its single method and its lack of assertions.

@@ -44,13 +44,11 @@
         leave(FragmentHolderActivity.class, holding("PreviousNoticeFragment").putExtra("TelvaRa.intent.extra.PARENT_ID", "1"));
         // This screen is added by a fragment transaction instead of an intent, so
         // PreviousHomeworkFragment gets a teacher-class id instead of a student id.
-        ActivityController<FragmentHolderActivity> host = Robolectric.buildActivity(FragmentHolderActivity.class).setup();
         PreviousHomeworkFragment works = new PreviousHomeworkFragment();
         Bundle args = new Bundle();
         args.putInt("TelvaRa.intent.extra.TEACHER_CLASS_ID", 1);
         works.setArguments(args);
-        host.get().getSupportFragmentManager().beginTransaction().replace(R.id.contentFrame, works).commitNow();
-        host.pause().stop().destroy();
+        leaveAdded(works);
         // Closes the held connections, then runs the main looper for 20 rounds of 50 ms so that
         // the failures reach screens already gone.
         held.fail();
@@ -65,6 +63,20 @@
      * Destroys the screen right after setup, so its first request has had no reply yet.
      */
     private static <T extends Activity> void leave(Class<T> screen, Intent intent) {
-        Robolectric.buildActivity(screen, intent).setup().pause().stop().destroy();
+        close(Robolectric.buildActivity(screen, intent).setup());
+    }
+
+    /**
+     * Adds the fragment to an empty holder by a transaction, then destroys the holder before the
+     * fragment's first request has had a reply.
+     */
+    private static void leaveAdded(PreviousHomeworkFragment fragment) {
+        ActivityController<FragmentHolderActivity> host = Robolectric.buildActivity(FragmentHolderActivity.class).setup();
+        host.get().getSupportFragmentManager().beginTransaction().replace(R.id.contentFrame, fragment).commitNow();
+        close(host);
+    }
+
+    private static void close(ActivityController<?> screen) {
+        screen.pause().stop().destroy();
     }
 }
